The date badge of the event list cell shows its bullet text at one fixed size, chosen only by whether the badge has a background. The badge itself is just as fixed, so a longer text, such as a time with an AM or PM marker, can break over two lines or run past the edge of the circle. Bullet text that is too wide should be shown smaller so that it stays inside the badge on one line, without becoming unreadably small. Text that already fits must keep its present size, also when a cell is reused for another event.

The badge has two looks, one with a painted background and one without, and initUI gives each its own set of dimensions. In both cases the bullet view receives a single pixel size through setTextSize, taken from a bullet dimension resource. That happens while the cell is being styled, and the content of the bullet plays no part in it. Whatever string arrives later is drawn at that size.

The string arrives in setDateText, which makes the bullet view visible and calls setText on it. Nothing there looks at how wide the string is. The caller in the list indicator passes a variable called timeText as the bullet, so the value is most likely a formatted time. Such a value changes length with the locale and the clock format, and a size that suits a short time need not suit a longer one.

Take a badge of 120 px with a nominal bullet size of 40 px, and suppose for simplicity that each character is half the text size wide. "18:30" is then 100 px wide and fits. "10:30 PM" has eight characters and needs 160 px, so today it either wraps at the space or overflows, depending on how the bullet view is laid out. Both strings are drawn at 40 px, because the length is never considered.

What I want is for the dimension to become an upper limit. The cell starts from the nominal size and goes down only while the text does not fit. With the same figures "18:30" stays at 40 px. "10:30 PM" comes down to 29 px on a painted circle, where it is 116 px wide and fits on one line. The designers' dimensions therefore still decide the look of every short text.

The address view is already adjusted from a pre-draw callback, so doing the same for the bullet is an obvious thought. I decide against it. The address depends on the width left over by the layout, which is only known afterwards, whereas the badge size is set explicitly from a dimension. I can therefore measure with a paint before any layout takes place, and avoid a second layout pass and another flag.

The platform's own auto-sizing for text views is another candidate. It depends on the API level the application supports, which would have to be checked, and it works on a rectangle, so it knows nothing about the round background. Using larger badges or a smaller dimension for everybody would also stop the overflow, but it would change cells that look right today. A small measurement inside the cell is the narrowest answer.

The shape matters a little. When the circle is painted, text as wide as the circle crosses its edge at the corners, because the chord is shorter above and below the centre. So for the painted badge I also compare the diagonal of the text box with the diameter. At 30 px "10:30 PM" is exactly 120 px wide and passes the width check. With glyphs about 21 px high, though, the diagonal is close to 122 px, which is why the painted case ends at 29.

Without a painted background there is no edge to cross, and the same string may stay at 30 px. That is why initUI has to remember three things for later: the nominal bullet size, the badge size and whether a circle is painted. Each branch records them at the point where it used to set the bullet size. The badge size is read from the layout params the branch has just filled in, so it cannot drift away from the real one.

I could compute the size directly as a ratio of available width to measured width. Text width is not strictly proportional to text size once hinting and rounding come into play, so a ratio could land a fraction too wide and wrap after all. Stepping down one pixel at a time and measuring each step avoids that assumption. In the ordinary case the first measurement passes and the loop never runs, so short texts cost a single check.

There has to be a floor, or a long sentence would shrink to a smudge. Half the nominal size seems a reasonable limit. A sixteen-character bullet in the example still needs 160 px at 20 px, so the loop stops there and the text wraps or overflows as it can today, only smaller. I accept that, since a badge cannot hold arbitrary text and the caller probably only passes short values.

Cells are reused: the caller styles the item view of a holder with initUI and also fills it with setDateText. A cell that showed a long time may next show a short one, and the reduced size must not stick. Because the search always begins at the remembered nominal size and not at the current size of the view, every call to setDateText that shows a bullet gives a fresh result. Measuring goes through a copy of the view's paint, so the view's own state is untouched until the final setTextSize.

Order matters as well. If setDateText runs before initUI, no nominal size is known, and the helper leaves the view alone. When initUI follows, it fits whatever text the bullet holds by then. An empty bullet measures zero and gets the nominal size, which matches what initUI does today. Calling initUI again with another background picks the other dimension and fits the current text against it.

For the available width I subtract the padding of the badge container and the compound padding of the bullet view, as both take room from the text. Margins on the bullet view are not considered, so the layout resource still has to be checked for them. For the width I use Layout.getDesiredWidth, which measures one line per paragraph, so a bullet with an explicit line break is not treated as one long line. The height check assumes a single line, which is slightly generous for such a text.

A test should pin down that a short bullet keeps the exact dimension on both kinds of badge, and that a long one ends up smaller but not below half. It should then set a short bullet on the same cell and expect the full dimension again. Calling setDateText before initUI and comparing with the usual order covers the remaining path. The signature of setDateText does not change, so the existing caller only notices that wide bullet texts are drawn smaller.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +62,28 @@
      */
     private boolean isDataChanged=false;
 
+    /**
+     * Smallest share of the nominal bullet size that fitBulletText may go down to, so that a very
+     * long text stays readable.
+     */
+    private static final float BULLET_MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Nominal bullet text size in pixels, used whenever the text fits. It is 0 until initUI has
+     * run.
+     */
+    private int bulletTextSize;
+
+    /**
+     * Width and height of the date badge in pixels, set by initUI.
+     */
+    private int badgeSize;
+
+    /**
+     * True if the badge has a painted circle, whose edge the bullet text must not cross.
+     */
+    private boolean isBadgeCircleVisible;
+
 
     /**
      * Each constructor inflates the same layout into mContent, which the superclass constructor
@@ -144,7 +168,11 @@
             // second scaling by the font settings.
             viewTextDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_day_size_without_bg));
             viewTextDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_month_size_without_bg));
-            viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_bullet_size_without_bg));
+
+            // Nothing is painted behind the text, so the bullet may use the full badge width.
+            bulletTextSize = getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_bullet_size_without_bg);
+            badgeSize = layoutParams.width;
+            isBadgeCircleVisible = false;
         } else {
             ViewGroup.LayoutParams layoutParams = viewDateContainer.getLayoutParams();
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_circle_size_with_bg);
@@ -154,9 +182,14 @@
 
             viewTextDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_day_size_with_bg));
             viewTextDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_month_size_with_bg));
-            viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_bullet_size_with_bg));
-
-        }
+
+            // The bullet has to stay inside the painted circle.
+            bulletTextSize = getResources().getDimensionPixelSize(R.dimen.widget_event_list_visual_bullet_size_with_bg);
+            badgeSize = layoutParams.width;
+            isBadgeCircleVisible = true;
+        }
+        // Applies the nominal bullet size, or a smaller one if the current text needs it.
+        fitBulletText();
 
         // Registers this cell so onPreDraw can read the address view's laid-out lines before they
         // are drawn.
@@ -194,7 +227,8 @@
      * shows and the strings are ignored. Otherwise, bulletText accepted by Utils.isStringNonNull
      * shows only the bullet. Failing that, day and month show when both are accepted. If none of
      * these apply, the badge is hidden. Example: isAllDay false, bulletText rejected, day "12" and
-     * month "Mar" show the day and month views.
+     * month "Mar" show the day and month views. A bullet too wide for the badge is shown in a
+     * smaller text size.
      */
     public void setDateText(String day,String month,String bulletText, boolean isAllDay){
 
@@ -211,6 +245,7 @@
                 viewTextDateMonth.setVisibility(View.GONE);
                 viewTextDateTodayBullet.setVisibility(View.VISIBLE);
                 viewTextDateTodayBullet.setText(bulletText);
+                fitBulletText();
                 viewImageAllDayIcon.setVisibility(View.GONE);
             }else if ((Utils.isStringNonNull(day) && (Utils.isStringNonNull(month)))){
                 viewTextDateDay.setVisibility(View.VISIBLE);
@@ -231,6 +266,54 @@
                 viewDateContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Gives the bullet the largest text size, up to the nominal one, at which its current text
+     * stays inside the badge. The search always starts from the nominal size, so a size reduced
+     * for a previous event does not stick to a reused cell.
+     */
+    private void fitBulletText() {
+        // Before initUI no size is known. initUI calls this method again once it has set them.
+        if (bulletTextSize == 0) {
+            return;
+        }
+
+        // Measures with a copy, because the paint of the view must not be changed directly.
+        TextPaint paint = new TextPaint(viewTextDateTodayBullet.getPaint());
+        String text = viewTextDateTodayBullet.getText().toString();
+        int minTextSize = Math.round(bulletTextSize * BULLET_MIN_TEXT_SCALE);
+        int textSize = bulletTextSize;
+
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && !isBulletInsideBadge(text, paint)) {
+            --textSize;
+            paint.setTextSize(textSize);
+        }
+        viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Tells whether the text, drawn with the given paint, fits the badge without wrapping.
+     */
+    private boolean isBulletInsideBadge(String text, TextPaint paint) {
+        int availableWidth = badgeSize
+                - viewDateContainer.getPaddingLeft() - viewDateContainer.getPaddingRight()
+                - viewTextDateTodayBullet.getCompoundPaddingLeft() - viewTextDateTodayBullet.getCompoundPaddingRight();
+        float textWidth = Layout.getDesiredWidth(text, paint);
+        if (textWidth > availableWidth) {
+            return false;
+        }
+        if (!isBadgeCircleVisible) {
+            return true;
+        }
+
+        // A centered box lies inside a circle when its diagonal is not longer than the diameter.
+        // The height is that of the glyphs on a single line.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return Math.hypot(textWidth, bounds.height()) <= badgeSize;
     }
 
 
